The acquire button in the coupon-campaign rows never changes. After a user taps it, the row still says 「クーポンを獲得する」 and stays tappable, so the same coupon can be requested again while the first request is running or after it has succeeded, and nothing on screen shows which coupons the user already holds. The dialog needs to tell the list that a campaign's request is in flight, has succeeded, or should be reset, and each row should show that state. The state must survive scrolling and row recycling. A dialog that never reports anything should see the list behave exactly as it does today.

Today every row's button gets its label once, in onCreateViewHolder, with the fixed text 「クーポンを獲得する」. In onBindViewHolder the button only receives a fresh click listener that forwards the bound entry's getCampaignId() to the CouponItemListener. Nothing in the adapter records that a tap happened or what came of it. The button is therefore always enabled and always shows the same label. The dialog receives onCouponAcquireClicked and can run the acquire request, but it has no way to show the result in the row.

The adapter itself cannot decide whether an acquire succeeded. That is the dialog's business, and the request is probably asynchronous. So the adapter should not change state on its own when the button is tapped. It should hold state that the dialog sets. I am adding three public calls keyed by campaign id: setAcquirePending marks a request as in flight, setAcquired marks the coupon as held, and clearAcquireState returns a row to the plain acquire button, for example after a failed request. A small isAcquired query lets the dialog check before it sends a request.

I considered disabling the button inside the click lambda as soon as it is tapped. That is simple, but it has two problems. First, the state would live on a recycled Button, so it would jump to whatever entry the view is bound to next. Second, the present dialog never re-enables anything, so one failed request would lock that coupon for the whole life of the dialog. Changing today's behaviour without the dialog opting in is exactly what I want to avoid. With state that is only set on request, a dialog that never calls the new methods gets the same rows and taps as now.

The state is keyed by campaign id, not by position. The list is a raw List that someone else owns. Positions are only stable as long as that list is not reordered, while the id comes from the entry itself. I keep two Set<String> fields, pendingIds and acquiredIds, backed by HashSet. That requires importing HashSet and Set next to the existing List and Locale imports. A coupon is either pending or acquired, never both. setAcquirePending therefore removes the id from acquiredIds, setAcquired removes it from pendingIds, and clearAcquireState removes it from both.

Binding has to apply this state to every row, every time. Rows are recycled, and the file already handles the same issue for the title link by explicitly setting a null listener. For the same reason the label can no longer be set once in onCreateViewHolder. If a row showing 「獲得済み」 were recycled for a different campaign and only the enabled flag were reset, the old label would stay. So the setText call moves into onBindViewHolder. There it picks 「獲得済み」 when the id is in acquiredIds, 「獲得中…」 when it is in pendingIds, and 「クーポンを獲得する」 otherwise, and it calls setEnabled so the button is enabled only in the last case. I keep the three labels as private static final String constants so that each label text is defined in one place. The original label keeps its exact text.

Some concrete cases. For an entry whose getCampaignId() returns "C1", today's row shows 「クーポンを獲得する」, enabled, and every tap calls onCouponAcquireClicked("C1"). With the new lines and no calls from the dialog, contains("C1") is false on both sets, so the row still shows 「クーポンを獲得する」, enabled, and taps go through as before. After the dialog calls setAcquirePending("C1"), that row rebinds to 「獲得中…」 and is disabled. A disabled Button does not dispatch clicks, so a second request cannot be sent. After setAcquired("C1") it shows 「獲得済み」 and stays disabled. If that same view holder is later reused for "C2", which is in neither set, binding restores 「クーポンを獲得する」 and enables the button.

To make a state change visible, the setters have to notify the adapter. A private helper, notifyCampaignChanged, walks the campaigns list, casts each element to CouponEntry exactly as onBindViewHolder does, and calls notifyItemChanged(i) for each position whose getCampaignId() equals the given id. It does not stop at the first match. If the list holds two entries with the same id, both rows must show the same state, and stopping early would leave one stale. The walk is linear, but a coupon dialog holds a handful of campaigns, and this only runs when the dialog reports a state change.

Null ids need care. An entry may return null from getCampaignId(). Today such a row still has an enabled button that reports null on tap, and it should keep doing that. The setters return immediately on a null id, so null is never stored. HashSet.contains(null) is then simply false, and binding needs no special case. The helper can call campaignId.equals(...) safely because it is only reached with a non-null id. isAcquired also answers false for null.

clearAcquireState notifies only when something was actually removed. I combine the two remove results with a non-short-circuit OR so that both sets are always cleared. Calling it for a campaign that was never marked then causes no rebind.

The click lambda itself stays unchanged. It still reads entry.getCampaignId() when tapped, and the comment above it remains true. I am not adding any state change inside it, for the reasons above. The callback contract with CouponItemListener does not change either: onCouponLinkClicked and onCouponAcquireClicked keep their signatures. The dialog implements both today and builds the adapter with coupons.getCampaigns() and itself, and all of that still compiles. Adopting the feature is then one call to setAcquirePending at the start of its onCouponAcquireClicked, followed by setAcquired or clearAcquireState when the request finishes.

Threading is a caveat. notifyItemChanged must run on the main thread, like any RecyclerView adapter notification. A dialog that finishes its request on a background thread will have to post back before calling setAcquired. I will say so in the method documentation instead of hiding a Handler inside the adapter. The file header and the class comment currently describe rows that only forward taps. I am updating both to mention that the acquire button now reflects a state the dialog reports.

Nothing else in the row changes. Title, comment and the 有効期間 line bind as before, and getItemCount still returns campaigns.size(). The state lives in this adapter instance. If the dialog builds a new adapter, it starts empty, which matches the dialog being the owner of what has been acquired.

A test should pin down several things. An unmarked row shows 「クーポンを獲得する」, is enabled, and forwards its id on click. After setAcquirePending and after setAcquired, the bound row shows 「獲得中…」 and then 「獲得済み」, with setEnabled(false). clearAcquireState restores the original label and enables the button. A holder first bound to an acquired campaign and then rebound to an unmarked one is enabled again with the original label. Two entries sharing an id both receive notifyItemChanged. Passing null to any setter neither throws nor notifies.

@@ -2,7 +2,9 @@
  * Shows each coupon campaign as a vertical row of title, comment, validity period and acquire
  * button, all built in code in onCreateViewHolder. onBindViewHolder fills a recycled row from the
  * CouponEntry at its position and sends link and acquire taps to the CouponItemListener. The
- * listener and the list are shared by every row.
+ * listener and the list are shared by every row. The acquire button also shows whether the
+ * campaign's coupon is being acquired or already acquired, as reported by the dialog through
+ * setAcquirePending, setAcquired and clearAcquireState.
  */
 package adapter;
 
@@ -19,13 +21,16 @@
 
 import app.product.CouponEntry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the coupon-campaign dialog, one per CouponEntry: title, comment and validity period,
  * with the title opening the campaign page and the button acquiring the coupon. The rows are built
- * in code.
+ * in code. The button is disabled while an acquire request is pending or once the coupon has been
+ * acquired; that state is kept per campaign id so it survives row recycling.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -41,6 +46,16 @@
      */
     private final List campaigns;
     private final CouponItemListener listener;
+
+    /** Button labels for the three acquire states a row can show. */
+    private static final String LABEL_ACQUIRE = "クーポンを獲得する";
+    private static final String LABEL_PENDING = "獲得中…";
+    private static final String LABEL_ACQUIRED = "獲得済み";
+
+    /** Campaign ids whose acquire request has been sent and not yet answered. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Campaign ids whose coupon has been acquired; their button stays disabled. */
+    private final Set<String> acquiredIds = new HashSet<>();
 
     public CouponAdapter(List campaigns, CouponItemListener listener) {
         this.campaigns = campaigns;
@@ -78,7 +93,7 @@
         row.addView(period);
 
         Button acquire = new Button(context);
-        acquire.setText("クーポンを獲得する");
+        // Label and enabled state depend on the bound campaign and are set in onBindViewHolder.
         row.addView(acquire);
 
         // The holder keeps the child views so binding never searches the row for them.
@@ -99,6 +114,13 @@
         // Rows are recycled, so a null listener is set explicitly to drop a link left by an
         // earlier entry.
         holder.title.setOnClickListener(url == null || url.isEmpty() ? null : v -> listener.onCouponLinkClicked(url));
+        // The acquire state is applied on every bind so a recycled row never keeps the label or
+        // disabled state of an earlier entry. Null ids are never stored, so they stay acquirable.
+        String campaignId = entry.getCampaignId();
+        boolean acquired = acquiredIds.contains(campaignId);
+        boolean pending = !acquired && pendingIds.contains(campaignId);
+        holder.acquire.setText(acquired ? LABEL_ACQUIRED : pending ? LABEL_PENDING : LABEL_ACQUIRE);
+        holder.acquire.setEnabled(!acquired && !pending);
         // The campaign id is read when the button is tapped, from the entry bound at that moment.
         holder.acquire.setOnClickListener(v -> listener.onCouponAcquireClicked(entry.getCampaignId()));
     }
@@ -106,6 +128,61 @@
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Marks the campaign's acquire request as in flight: its button shows the pending label and
+     * is disabled until setAcquired or clearAcquireState is called for the same id. Must be called
+     * on the main thread. A null id is ignored.
+     */
+    public void setAcquirePending(String campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+        acquiredIds.remove(campaignId);
+        pendingIds.add(campaignId);
+        notifyCampaignChanged(campaignId);
+    }
+
+    /**
+     * Marks the campaign's coupon as acquired: its button shows the acquired label and stays
+     * disabled. Must be called on the main thread. A null id is ignored.
+     */
+    public void setAcquired(String campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+        pendingIds.remove(campaignId);
+        acquiredIds.add(campaignId);
+        notifyCampaignChanged(campaignId);
+    }
+
+    /**
+     * Returns the campaign's button to the plain acquire label, enabled, e.g. after a failed
+     * request. Must be called on the main thread. A null or unmarked id changes nothing.
+     */
+    public void clearAcquireState(String campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+        boolean changed = pendingIds.remove(campaignId) | acquiredIds.remove(campaignId);
+        if (changed) {
+            notifyCampaignChanged(campaignId);
+        }
+    }
+
+    public boolean isAcquired(String campaignId) {
+        return campaignId != null && acquiredIds.contains(campaignId);
+    }
+
+    /** Rebinds every row whose entry has the given non-null campaign id. */
+    private void notifyCampaignChanged(String campaignId) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            CouponEntry entry = (CouponEntry) campaigns.get(i);
+            if (campaignId.equals(entry.getCampaignId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
